When the number format menu reaches an impossible state, it throws an IllegalStateException whose only text is "No radix is selected." That text is the same for two different failures. One is a caller asking for a radix other than 2, 8, 10 or 16. The other is the "Signed representation" item being clicked before any radix was set. The message does not say which radix was asked for or what went wrong.

Both failures should keep throwing the same exception type, with the same opening words. The message should name the cause, and the failure should also be logged. Each notification of a selected format should be traceable at a fine log level.

The menu has three routes that end in a call to numberFormatSelected: selectNumberFormat, a click on one of the radix radio items, and a click on the signed check box. Two of these routes can fail, and both fail the same way. They throw new IllegalStateException("No radix is selected.") and record nothing. From the stack trace you can tell which method threw. You cannot tell why it threw.

In selectNumberFormat the failure means the NumberFormat's getRadix() matched none of RADICES. The loop deselects every radio item as it goes, so by the time the exception is thrown the menu has no selection at all. The most useful fact, the radix that was requested, is thrown away.

In signedActionPerformed the failure means no radio item is selected when the check box fires. The comment above that code already says this happens when neither selectNumberFormat nor a radix click came first. So the exception marks a setup-order mistake in the code that builds the menu. "No radix is selected." does not point the reader to that comment or that cause.

I want each failure to explain itself, and I want it logged. java.util.logging is part of the standard library, and it needs no new dependency in a UI component. I add one static Logger named after the class. Failures are logged at WARNING. Routine notifications are logged at FINE, so they are silent unless someone turns the level up for this class.

I keep the exception type and the opening words, "No radix is selected", in both failures. The overriding subclass in the watch view calls super.selectNumberFormat and the super action handlers, and so may anything else that catches this exception. Changing the type to IllegalArgumentException would arguably be more accurate for an unsupported radix. But that changes what callers catch, and this work is about diagnostics, not contracts. So the text only gains a suffix after a colon, and anything that matches the start of the message still matches.

For selectNumberFormat with a NumberFormat whose radix is 3, the current code throws with the message "No radix is selected." The new code logs and then throws "No radix is selected: unsupported radix 3 requested, expected one of [2, 8, 10, 16]." The list comes from Arrays.toString(RADICES), so if RADICES ever changes, the message follows it. I read the radix through numberFormat.getRadix() again rather than storing it earlier. That keeps the loop untouched, and getRadix is already called on every iteration, so one more call changes nothing.

For a signed click on a fresh menu, the check box is unchecked. Swing toggles a JCheckBoxMenuItem before firing its action, so menuItemSigned.isSelected() is already true when signedActionPerformed runs. Today that click throws "No radix is selected." Afterwards it throws "No radix is selected: signed representation set to true before any radix was chosen; call selectNumberFormat first." The comment above the method stays accurate, so I leave it as it is.

The comment before the failure in selectNumberFormat mixes two ideas. The first sentence is about reaching the check after every item has been deselected. The second says the subclass is notified even when nothing changed, which belongs to the numberFormatSelected call further down. Because I am adding a notification log at that call, I split the comment. The part about the deselected menu stays with the check and now also says the failure is logged with the requested radix. The note about unconditional notification moves next to the notification it describes.

For the notifications, I add a small static helper, logNotification, that takes a source label, the radix and the signed flag. The three call sites use it just before they invoke numberFormatSelected. I considered wrapping numberFormatSelected itself in a private method that logs and then calls through. I rejected that because the watch view's subclass calls numberFormatSelected(0, false) directly from its overrides. That path would skip the wrapper, while the labelled log lines at each call site show clearly which route produced a notification. The helper checks isLoggable(Level.FINE) before building its string, so when FINE is off it costs one check and no concatenation.

The radix click gets one more FINE line, naming the chosen item from DESCRIPTIONS[index] together with a snapshot of the menu. To build the snapshot I add a private describeMenuState, which lists the DESCRIPTIONS of every selected radio item and gives the signed flag. A list fits better than a single index, because the radio items are deliberately not in a ButtonGroup. Swing has already toggled the clicked item when the action fires, so the snapshot can show zero, one or two selected items before the synchronizing loop runs. Seeing two selected there is normal. Seeing the clicked item deselected means it was clicked while already selected, and the loop reselects it. So I label the snapshot "before synchronizing" rather than calling it the previous state, which would be misleading.

I leave describeMenuState out of the warning messages themselves. In the signed failure it would only repeat that nothing is selected plus the flag that is already in the message. In the selectNumberFormat failure it would always report an empty selection, because the loop has just cleared it. Exception texts should carry the facts that differ from case to case, and those two do.

I considered adding a FINE line at the top of selectNumberFormat to capture the state before it is overwritten. But the notification log at the end already records the requested radix and signedness, and the loop's result is fully determined by the input. One line per call is enough. The constructor builds the same items every time, so it has nothing worth logging.

Nothing else changes. The order of setSelected calls, the values passed to numberFormatSelected, and the point at which the exceptions are thrown all stay the same, as does the menu layout. The new imports are Arrays, Level and Logger, and all three are used.

A test should check both exception messages exactly for the examples above: radix 3 through selectNumberFormat, and a signed click on a fresh menu. It should confirm that both still start with "No radix is selected". By attaching a Handler to the class logger, it can also check that each failure produces exactly one WARNING record carrying the same text. With FINE enabled, a successful selectNumberFormat with NumberFormat.UNSIGNED_HEXADECIMAL should produce a record from the selectNumberFormat source reporting radix 16, unsigned. The test should also check that the abstract method is still called exactly once with those values.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -15,6 +18,11 @@
  * <code>{@link monitor.misc.NumberFormat}</code> properties.
  */
 public abstract class NumberFormatPopupMenu {
+
+    /**
+     * Logger used to report menu state changes and failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatPopupMenu.class.getName());
 
     /**
      * Radices added in order.
@@ -102,15 +110,21 @@
                 menuItemsRadix[i].setSelected(false);
         }
 
-        // Reached after every radio item has been deselected. The subclass is notified even when
-        // nothing changed.
-        if(radix == -1)
-            throw new IllegalStateException("No radix is selected.");
+        // Reached after every radio item has been deselected, so the menu is left without a
+        // selection. The failure is logged with the requested radix before throwing.
+        if(radix == -1) {
+            String message = "No radix is selected: unsupported radix " + numberFormat.getRadix()
+                    + " requested, expected one of " + Arrays.toString(RADICES) + ".";
+            LOGGER.warning(message);
+            throw new IllegalStateException(message);
+        }
 
         // Set signed flag.
         boolean isSigned = numberFormat.isSigned();
         menuItemSigned.setSelected(isSigned);
 
+        // The subclass is notified even when nothing changed.
+        logNotification("selectNumberFormat", radix, isSigned);
         numberFormatSelected(radix, isSigned);
     }
 
@@ -119,11 +133,16 @@
      * @param index Index of the radix menu item.
      */
     protected void radixActionPerformed(int index, ActionEvent e) {
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Radix item '" + DESCRIPTIONS[index] + "' chosen (before synchronizing: "
+                    + describeMenuState() + ").");
 
         // Synchronize radio menu items.
         for(int i=0; i<menuItemsRadix.length; i++)
             menuItemsRadix[i].setSelected(i==index);
 
+        logNotification("radixActionPerformed", RADICES[index], menuItemSigned.isSelected());
         numberFormatSelected(RADICES[index], menuItemSigned.isSelected());
     }
 
@@ -144,9 +163,15 @@
             }
         }
 
-        if(radix == -1)
-            throw new IllegalStateException("No radix is selected.");
-
+        if(radix == -1) {
+            String message = "No radix is selected: signed representation set to "
+                    + menuItemSigned.isSelected()
+                    + " before any radix was chosen; call selectNumberFormat first.";
+            LOGGER.warning(message);
+            throw new IllegalStateException(message);
+        }
+
+        logNotification("signedActionPerformed", radix, menuItemSigned.isSelected());
         numberFormatSelected(radix, menuItemSigned.isSelected());
     }
 
@@ -157,4 +182,36 @@
      */
     protected abstract void numberFormatSelected(int radix, boolean isSigned);
 
+    /**
+     * Builds a description of the current state of the menu items, for diagnostics.
+     * @return A string listing the selected radix items and the signed flag.
+     */
+    private String describeMenuState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("selected radix items: [");
+        boolean first = true;
+        for(int i=0; i<menuItemsRadix.length; i++) {
+            if(menuItemsRadix[i].isSelected()) {
+                if(!first)
+                    sb.append(", ");
+                sb.append(DESCRIPTIONS[i]);
+                first = false;
+            }
+        }
+        sb.append("], signed: ").append(menuItemSigned.isSelected());
+        return sb.toString();
+    }
+
+    /**
+     * Logs, at fine level, that a number format is about to be notified.
+     * @param source The name of the method sending the notification.
+     * @param radix The radix being notified.
+     * @param isSigned The signed flag being notified.
+     */
+    private static void logNotification(String source, int radix, boolean isSigned) {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(source + ": notifying number format radix " + radix + ", "
+                    + (isSigned ? "signed" : "unsigned") + ".");
+    }
+
 }
